When a stage is read from JSON and its has_ContainerDef id cannot be resolved at that moment, the id is thrown away. The stage comes back with no container, and the caller can learn neither which container was meant nor which stages are affected. Callers need to be able to ask a stage converter which converted stages still lack their container, and under which id, and to have those links completed once the containers are known. A container set in the meantime must be respected. Stage conversion and registration with the owning converter should behave as they do today.

The weak spot is the has_ContainerDef key in toEObject. The code looks the id up through the job converter, or through the shared-container converter when there is no job converter. If something is found, it is cast to DSLocalContainerDef and set on the stage. If nothing is found, the only thing that survives is the boolean needRegisterToCache. The id itself, sitting in value, is gone as soon as the loop moves to the next key.

After the loop that boolean causes the stage to be put into the owner's map under dsStageRid, which is the stage's own id. That helps an owner that already knows the stage id and wants the object. It does not help anyone who starts from the stage and wants to know which container it asked for, because nothing ties the stage to the container id. With neither converter set, even the registration is skipped, so the reference vanishes without a trace.

Take a stage with _xmeta_repos_object_id "s1" and has_ContainerDef "c1", read while the job converter does not know "c1". Today getEObjectByRid("c1") gives null, the flag becomes true, and the stage is registered under "s1". Its container is unset and "c1" is recorded nowhere. If the container "c1" becomes known a moment later, this converter has no means to connect the two.

With the new lines the same input gives the same stage and the same registration under "s1", but the converter also remembers the pair of that stage and "c1". Asking for the unresolved references returns one entry with the value "c1". Once the job converter can answer for "c1", calling resolveContainerDefs sets the container, returns 1, and drops the entry. Calling it again returns 0.

I replace the boolean with a String, unresolvedContainerDefRid, instead of keeping both. It is non-null in exactly the case where the flag was true, so the registration condition means what it meant before, and there is no second variable that could drift out of step. The registration branch itself stays as it is, since the owning converters probably rely on finding stages in their map by stage id.

The pending pair is stored after the loop, next to the registration, and not inside the key branch. Several steps in the loop can throw, for instance a failing property or child conversion. If I stored the pair at once, a stage that was never returned to anybody could remain in the pending map and later be attached to a real container. Recording it only when the loop has completed avoids that half-built stage.

An obvious alternative is to postpone every container lookup until the end of toEObject. That would only cure a dependence on key order within a single object, and the container is a different object altogether, so the second look would usually fail just as the first did. Another option is to throw when the id is unknown, but the present code plainly treats that as an ordinary situation, and changing it would break callers that accept an unlinked stage. Retrying on request is the smallest thing that closes the gap.

The lookup preference now has two users, the key branch and the retry, so I move it into a private method, findContainerDef. It keeps the order exactly: the job converter when present, otherwise the shared-container converter, otherwise null. It also does not fall through to the shared-container converter when a job converter exists but finds nothing, which matches what the branch does today. Sharing it means the two passes cannot come to disagree about where a container is found.

A stage may gain its container by another route before the retry, since the owner probably links registered stages on its own. For that reason resolveContainerDefs checks getHas_ContainerDef first, leaves an existing container alone, and simply drops the entry without counting it. The query method applies the same check, so it never reports a stage that already has its link. It hands out a fresh map, so a caller can change the result without disturbing the bookkeeping.

The job, local container and shared container converters all create a stage converter and hand it their context. Elsewhere in the program, such as GenericOperation and JobJSONUtils, one is created with the plain constructor; whether a context is set on it afterwards still has to be checked. Both situations work here: without any context the reference stays pending, and setting a converter later followed by a retry is enough to link it. None of these callers has to change, though they gain nothing until they call the new methods.

Pending entries accumulate across calls on one converter instance, which is what someone converting an array of stages wants: one query or retry at the end covers them all. The price is that the converter keeps those stages reachable until resolveContainerDefs drops their entries or it is discarded itself. I use a LinkedHashMap so the entries come out in conversion order, and two stages waiting for the same container id each keep their own entry. The retry uses the same DSLocalContainerDef cast as the direct path, so an object of another type under that id fails in the same way, with its entry still in place.

A test should pin down the "s1" and "c1" case: unresolved after conversion, still registered under the stage id, then linked with a count of 1 once the id is known. It should also cover an id that stays unknown, where the retry returns 0 and the entry remains, and a container set by hand before the retry, which must not be replaced. A converter with no context should report "c1" as pending, and a stage whose container is found straight away should never appear in the result at all.

@@ -4,8 +4,9 @@
  * container reference as a repository id. On input, toEObject walks the JSON keys. Known child
  * keys are sent to child converters that receive this converter's job and shared-container
  * converters, and every other key is copied as a property. A container id that cannot be resolved
- * yet causes the stage to be registered in the owning converter's rid map. The two converter
- * fields must therefore be set before toEObject runs for lookups and registration to happen.
+ * yet causes the stage to be registered in the owning converter's rid map, and the id is kept so
+ * that resolveContainerDefs can link the stage later. One of the two converter fields must be set
+ * before toEObject runs for the first lookup and the registration to happen.
  */
 package com.ibm.iis.web.converter;
 
@@ -17,6 +18,8 @@
 import DataStageX.DataStageXFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -34,6 +37,11 @@
 	 * to child converters either way.
 	 */
 	private DSSharedContainerDefConverter dsSharedContainerDefConverter = null;
+	/**
+	 * Container rid of each stage whose container was unknown when toEObject ran, in conversion
+	 * order. Entries collect over all toEObject calls until resolveContainerDefs drops them.
+	 */
+	private final Map<DSStage, String> pendingContainerDefRids = new LinkedHashMap<DSStage, String>();
 	
 	public DSStageConverter() {
 		super();
@@ -53,6 +61,58 @@
 	
 	public void setDSSharedContainerDefConverter(DSSharedContainerDefConverter dsSharedContainerDefConverter) {
 		this.dsSharedContainerDefConverter = dsSharedContainerDefConverter;
+	}
+	
+	/**
+	 * Returns the stages converted here that still have no container, each with the container rid
+	 * its JSON named. The map is a copy in conversion order.
+	 */
+	public Map<DSStage, String> getUnresolvedContainerDefRids() {
+		Map<DSStage, String> unresolvedRids = new LinkedHashMap<DSStage, String>();
+		for (Map.Entry<DSStage, String> entry : pendingContainerDefRids.entrySet()) {
+			if (entry.getKey().getHas_ContainerDef() == null) {
+				unresolvedRids.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unresolvedRids;
+	}
+	
+	/**
+	 * Repeats the container lookup for the stages left unresolved by toEObject and links those
+	 * whose container is known by now. A stage that got a container in the meantime keeps it.
+	 * Returns the number of stages linked by this call.
+	 */
+	public int resolveContainerDefs() throws Exception {
+		int linkedCount = 0;
+		Iterator<Map.Entry<DSStage, String>> entries = pendingContainerDefRids.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<DSStage, String> entry = entries.next();
+			DSStage dsStage = entry.getKey();
+			if (dsStage.getHas_ContainerDef() == null) {
+				EObject dsLocalContainerDef = findContainerDef(entry.getValue());
+				if (dsLocalContainerDef == null) {
+					continue;
+				}
+				dsStage.setHas_ContainerDef((DSLocalContainerDef)dsLocalContainerDef);
+				linkedCount++;
+			}
+			entries.remove();
+		}
+		return linkedCount;
+	}
+	
+	/**
+	 * Tries the job converter first and the shared-container converter only if there is no job
+	 * converter. With neither set, the result is null.
+	 */
+	private EObject findContainerDef(String containerDefRid) throws Exception {
+		if (dsJobDefConverter != null) {
+			return dsJobDefConverter.getEObjectByRid(containerDefRid);
+		}
+		if (dsSharedContainerDefConverter != null) {
+			return dsSharedContainerDefConverter.getEObjectByRid(containerDefRid);
+		}
+		return null;
 	}
 	
 	@Override
@@ -115,7 +175,7 @@
 		// Read up front because it is the key under which the stage is registered after the loop,
 		// whichever key order the JSON has.
 		String dsStageRid = dsStageJson.getString("_xmeta_repos_object_id");
-		boolean needRegisterToCache = false;
+		String unresolvedContainerDefRid = null;
 		
 		Iterator<String> keys = dsStageJson.keySet().iterator();
 		String key = null;
@@ -196,15 +256,7 @@
 				}
 			}
 			else if (key.equals("has_ContainerDef")) {
-				// The lookup tries the job converter first and the shared-container converter only
-				// if there is no job converter. With neither set, the result stays null.
-				EObject dsLocalContainerDef = null;
-				if (dsJobDefConverter != null) {
-					dsLocalContainerDef = dsJobDefConverter.getEObjectByRid(value.toString());
-				}
-				else if (dsSharedContainerDefConverter != null) {
-					dsLocalContainerDef = dsSharedContainerDefConverter.getEObjectByRid(value.toString());
-				}
+				EObject dsLocalContainerDef = findContainerDef(value.toString());
 				
 				if (dsLocalContainerDef != null) {
 					// The object stored under the rid must be a DSLocalContainerDef, otherwise the
@@ -213,8 +265,9 @@
 				}
 				else {
 					// Marks the stage for registration after the loop, so the owning converter can
-					// find it by its own rid while the container link is still unset.
-					needRegisterToCache = true;
+					// find it by its own rid while the container link is still unset. The container
+					// rid is kept for resolveContainerDefs.
+					unresolvedContainerDefRid = value.toString();
 				}
 			}
 			else {
@@ -229,8 +282,10 @@
 		}
 		
 		// Registration follows the same preference as the lookup. If neither converter is set,
-		// nothing is registered even when the flag is true.
-		if (needRegisterToCache) {
+		// nothing is registered, but the container rid is still remembered. This waits until the
+		// loop is done so that a stage whose conversion fails is never left pending.
+		if (unresolvedContainerDefRid != null) {
+			pendingContainerDefRids.put(dsStage, unresolvedContainerDefRid);
 			// Add to cache
 			if (dsJobDefConverter != null) {
 				dsJobDefConverter.addToRidToEObjectMap(dsStageRid, dsStage);
